OnlineStatusView only looks right if its properties are set in one particular order. Turning showLastOnline on or off after a status has been assigned changes nothing on screen until another status arrives. Calling setStatus directly also changes the image while onlineStatus keeps its old value, so the view can report, and later redraw, a different status from the one requested.

The view should always match its current status and showLastOnline setting, whichever was set last, and onlineStatus should return what setStatus was given. A view that has had no status yet should stay as it is today.

The look of this view depends on two inputs, the status and showLastOnline, but only one of them triggers any work. Assigning a non-null onlineStatus calls setStatus, stores the field and refreshes the drawable state. showLastOnline is a plain property with no custom setter, and its value matters only at the moment setStatus happens to read it. The header comment even spells out the consequence: it must be set before the status it should affect. That is a rule a caller can break without any sign of having done so.

Take a view that receives OnlineStatus.OFFLINE and then showLastOnline = true. Assuming isOnline is false for OFFLINE, as the name and the property's own comment imply, setStatus takes the else branch and visibility becomes GONE. The later assignment of true only changes a Boolean, so the view stays hidden although its configuration says it should show the last-seen image. With the same two assignments reversed, the view is visible with that image. Two identical sets of values should not give two different screens.

The second problem is that setStatus is public but does only half of what the property does. On a fresh view, setStatus(OnlineStatus.ONLINE) makes it visible and gives the status drawable the ONLINE attributes, yet onlineStatus still reads OFFLINE. Because the drawable state is built from onlineStatus, a later refresh can push the OFFLINE attributes back into the image. The layout preview goes through this very call, so it is exposed to the same mismatch.

These two faults have to be fixed together. If showLastOnline is to update the view, it needs a reliable record of the status being shown, and onlineStatus is not one as long as setStatus can bypass it. So I make setStatus assign the property, and I move the work into a private updateLook that reads the stored values. The decision about visibility and image stays in one function, now private and called applyStatus. Its conditions are the same as before, so any given pair of values leads to the same branch as today.

An obvious smaller alternative is to have the showLastOnline setter call setStatus with the current onlineStatus. That would show a stale status after a direct setStatus call, and it would skip the drawable state refresh that the property performs. Making setStatus private would close the bypass, but the rest of the program handles this view too: the radar view holder helper takes an OnlineStatusView as a parameter, and the profile screen binds one. Some code may well call setStatus, so its name, parameter name and parameter type stay as they are.

The initial state needs care. onlineStatus starts as OFFLINE through its initializer, but that never goes through the setter, so a new view keeps its visibility and shows the status drawable. If changing showLastOnline always recomputed the look, setting it to true on a new view would swap in the last-seen image before anyone supplied a status. A statusAssigned flag, set by the onlineStatus setter, tells the default OFFLINE apart from an assigned one. Until it is true, showLastOnline is merely remembered and applies when the first status arrives.

Null keeps its present meaning. Today a null status skips setStatus, so visibility and the choice of image are left alone, null is stored and the drawable state is refreshed. updateLook does the same: it calls applyStatus only for a non-null status and refreshes in every case. Changing showLastOnline while null is stored therefore neither shows nor hides the view, which seems right because there is no status to judge.

I also want assigning showLastOnline the value it already has to do nothing. Code that binds list rows probably sets the option on every bind, and some callers may adjust visibility themselves after giving a status. Without the equality check, a redundant false could override that visibility. A real change of value does recompute it, and a caller that relied on the old silence will notice; that is the behaviour being asked for.

The order inside the onlineStatus setter changes, because updateLook reads the property and the field has to be stored first. I see no harm in that. The refresh still comes last, so whichever drawable applyStatus puts in place gets the states for the new status. There is no loop either: setStatus goes to the property setter, that goes to updateLook, and updateLook calls applyStatus, which assigns neither property. In applyStatus I name the parameter status, so that it no longer hides the property it is now derived from.

With the new lines, OFFLINE followed by showLastOnline = true runs updateLook with both values stored, and the view becomes VISIBLE with the last-seen image. Setting the option back to false returns it to GONE. With ONLINE stored, either value of the option leaves the view visible with the status drawable. In the hidden branch the status drawable's state is still left alone, which is safe because becoming visible again passes through applyStatus and sets it.

Tests should pin the order first: for OFFLINE and ONLINE, assigning the status before or after showLastOnline must give the same visibility and the same kind of image. Another should check that setStatus(OnlineStatus.ONLINE) makes onlineStatus return ONLINE, and that it still does after an explicit refreshDrawableState. The remaining cases are the quiet ones: toggling the option on a new view or with null stored leaves visibility unchanged, and repeating the current value does not undo a visibility set from outside. The comments that describe the old ordering rule have to change as well, since they would otherwise warn about a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's online status as an image whose look is chosen from an OnlineStatus value.
- * Assigning onlineStatus first calls setStatus, which either hides the view or shows it with the
- * shared status drawable or a separate last-seen image. It then refreshes the drawable state, so
- * onCreateDrawableState merges that status's state attributes. showLastOnline is read only inside
- * setStatus, so it must be set before the status it should affect is assigned.
+ * Assigning onlineStatus, calling setStatus or changing showLastOnline all work out the look anew
+ * from the stored status and showLastOnline together. The view is either hidden or shown with the
+ * shared status drawable or a separate last-seen image, and then its drawable state is refreshed,
+ * so onCreateDrawableState merges that status's state attributes. The two properties can therefore
+ * be set in either order. Until a first status is assigned, showLastOnline is only remembered.
  */
 package com.evberio.android.app.widget
 
@@ -27,16 +28,15 @@
 ) : AppCompatImageView(context, set, defStyleAttr) {
 
     /**
-     * setStatus runs before the field is stored. A null value leaves visibility as it was but stores
-     * null, so the refreshed drawable state merges no status.
+     * The field is stored before updateLook runs, because updateLook reads it. A null value leaves
+     * the visibility and the choice of image as they were but stores null, so the refreshed
+     * drawable state merges no status.
      */
     var onlineStatus: OnlineStatus? = OnlineStatus.OFFLINE
         set(value) {
-            if (value != null) {
-                setStatus(value)
-            }
             field = value
-            refreshDrawableState()
+            statusAssigned = true
+            updateLook()
         }
 
     /**
@@ -46,9 +46,26 @@
     private val statusDrawable = OnlineStatusDrawable(context)
 
     /**
+     * False until onlineStatus is first assigned. Up to then the view keeps its initial look, so a
+     * change of showLastOnline alone neither hides it nor swaps its image.
+     */
+    private var statusAssigned = false
+
+    /**
      * Lets an offline status stay visible, shown with the last-seen image instead of being hidden.
+     * Changing it after a status is assigned updates the view at once. Assigning the value it
+     * already has does nothing, so a visibility set from outside is not overwritten.
      */
     var showLastOnline: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (statusAssigned) {
+                updateLook()
+            }
+        }
 
     init {
         statusDrawable.state = OnlineStatus.OFFLINE.attrRes
@@ -59,7 +76,8 @@
         // The layout preview shows the online look; at runtime the view keeps the OFFLINE drawable
         // state with visibility unchanged until a status is assigned.
         if (isInEditMode) {
-            setStatus(OnlineStatus.ONLINE)
+            // Stored as well as shown, so a later state refresh keeps the preview online.
+            onlineStatus = OnlineStatus.ONLINE
         }
 
         // The view's outline, used for shadows and clipping, is taken from the status drawable's
@@ -89,19 +107,41 @@
         return states
     }
 
+    /**
+     * Same as assigning onlineStatus, for callers that always have a status.
+     */
     fun setStatus(onlineStatus: OnlineStatus) {
-        if (OnlineStatus.isOnline(onlineStatus) || showLastOnline) {
+        this.onlineStatus = onlineStatus
+    }
+
+    /**
+     * Brings the view in line with onlineStatus and showLastOnline, whichever of them changed. The
+     * refresh comes last, so the image chosen by applyStatus receives the merged states.
+     */
+    private fun updateLook() {
+        val status = onlineStatus
+
+        if (status != null) {
+            applyStatus(status)
+        }
+
+        refreshDrawableState()
+    }
+
+    private fun applyStatus(status: OnlineStatus) {
+        if (OnlineStatus.isOnline(status) || showLastOnline) {
             visibility = View.VISIBLE
-            statusDrawable.state = onlineStatus.attrRes
+            statusDrawable.state = status.attrRes
             // Offline with showLastOnline swaps in the last-seen image, but statusDrawable's state
             // is still updated, so switching back to it later shows the current status.
-            if (onlineStatus == OnlineStatus.OFFLINE && showLastOnline) {
+            if (status == OnlineStatus.OFFLINE && showLastOnline) {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_last_seen_online))
             } else {
                 setImageDrawable(statusDrawable)
             }
         } else {
-            // The status drawable's state is not updated in this branch.
+            // The status drawable's state is not updated in this branch; the branch above sets it
+            // when a new status or showLastOnline makes the view visible again.
             visibility = View.GONE
         }
     }
